The pinch-to-zoom test on the preview leaves its gesture unfinished: the first finger never lifts, so the preview's touch handling is left mid-gesture. The events it builds are taken from the shared pool and never returned to it. It also checks the zoom at once, with no chance for posted zoom work to run. The test should finish the gesture cleanly, and it should not pass or fail depending on when the zoom is applied.

The test dispatches an ACTION_DOWN for pointer 0 and an ACTION_POINTER_DOWN for pointer 1. Eight ACTION_MOVE events follow, with halfSpan running from 120 to 400 in steps of 40. The last event is an ACTION_POINTER_UP for pointer 1 at halfSpan 400. Then it asserts `backParameters.getZoom() > 0` immediately. The comment says that pointer 1 lifting ends the pinch. It does not end the gesture, because pointer 0 is still down and no ACTION_UP is ever sent. A detector behind `previewGestures` therefore never sees the gesture end. Each event comes from `pinchEvent`, which calls `MotionEvent.obtain`, and the test hands the result straight to `dispatchTouchEvent`. None of them is recycled. `touch()` recycles its events after dispatch for exactly this reason.

The timing is the larger weakness. The shutter drag test in the same file polls for the zoom to leave 0, because zoom steps may be posted rather than applied inline. The pinch test gives posted work no chance to run before it asserts. If the preview's scale handling posts its zoom change, even with no delay, the assertion reads 0 and fails. How the scale listener applies zoom still has to be checked, so the test should hold whichever way that turns out.

I plan a small helper next to `touch()` and `tap()`. It builds the event with `pinchEvent`, dispatches it to the view and recycles it. The pinch test then goes through that helper, so no pooled event leaks. I am keeping `pinchEvent` as it is rather than folding dispatch into it. It stays a pure builder, and the helper mirrors how `touch()` sits on top of `MotionEvent.obtain`. For the wait I use the existing `waitFor(() -> backParameters.getZoom() > 0)` instead of a hand-written sleep loop. `waitFor` turns an interrupt into an AssertionError, so the test method keeps its signature. It also advances the looper clock by 20 ms each round, which lets slightly delayed posts run too. I poll while both fingers are still down, as the drag test does, so a release cannot cut short zoom steps that are still pending.

After the wait, pointer 1 lifts at halfSpan 400 and pointer 0 then lifts with a one-pointer ACTION_UP. With halfSpan 400 and one pointer, `pinchEvent` places pointer 0 at cy − 400, which is exactly where the last move left it. The release therefore causes no jump. One main-looper idle follows, and then the same assertion as today. With both fingers lifted the preview's gesture state is closed before teardown. The comment about the pinch ending becomes true and is reworded to cover both lifts.

The check itself is unchanged: the zoom must be above 0. Today, if the zoom is applied inline on the move at halfSpan 400 (span 800 px), the assertion passes and still passes after the change. If the zoom is posted, the present test reads 0 and fails, while the new one waits up to about 5 s for the post. The wait returns quietly on timeout, so a missing zoom is still reported by the assertion.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * Builds a pinch event with pinchEvent, dispatches it to the view and recycles it, as touch()
+     * does for a single pointer.
+     */
+    private static void pinch(View view, int action, float halfSpan, float cx, float cy, int pointers) {
+        MotionEvent event = pinchEvent(action, halfSpan, cx, cy, pointers);
+        view.dispatchTouchEvent(event);
+        // Recycled after dispatch because obtain takes the event from a shared pool.
+        event.recycle();
+    }
+
+    /**
      * Returns null while an id's layout has not been inflated, which is what setup's wait checks
      * for.
      */
@@ -429,17 +440,22 @@
         View preview = view(R.id.previewGestures);
         float cx = preview.getWidth() / 2f, cy = preview.getHeight() / 2f;
 
-        preview.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_DOWN, 100, cx, cy, 1));
+        pinch(preview, MotionEvent.ACTION_DOWN, 100, cx, cy, 1);
         // The shifted index marks pointer 1 as the one going down.
-        preview.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, cx, cy, 2));
+        pinch(preview, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, cx, cy, 2);
         // Eight moves widen the span from 240 px to 800 px.
         for (int half = 120; half <= 400; half += 40) {
-            preview.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_MOVE, half, cx, cy, 2));
-        }
-        // Pointer 1 lifts at the widest span, ending the pinch.
-        preview.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, cx, cy, 2));
+            pinch(preview, MotionEvent.ACTION_MOVE, half, cx, cy, 2);
+        }
+        // Gives posted zoom steps up to about 5 s while both fingers are still down.
+        waitFor(() -> backParameters.getZoom() > 0);
+        // Pointer 1 lifts at the widest span, then pointer 0 lifts where it last was, ending the
+        // gesture without a jump.
+        pinch(preview, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, cx, cy, 2);
+        pinch(preview, MotionEvent.ACTION_UP, 400, cx, cy, 1);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(backParameters.getZoom() > 0);
     }
